The commodity picker decides once, when it is built, which of the user's commodities can be offered: anything with a pending or flagged voice is left out. That list never changes while the popup is open. A commodity whose voice finishes processing stays missing until the popup is closed and reopened. A commodity that gains a pending or flagged voice stays pickable, and may even stay selected.

The popup should be able to refresh its list in place from the database. It should keep the search text in effect, drop a selection that no longer qualifies, and show the empty-state toolbar when nothing is left.

Today the constructor does all the data work inline. It reads the logged-in user, builds a greenDAO query for rows with InCommonLib equal to 1 and that user's id, and orders them by ascending CommodityId. It clears visibleCommodities, resets each row's enabled flag, and keeps only rows where neither hasPendingVoice nor hasFlaggedVoice is true. Nothing else in the class touches the query, so the list is a snapshot of the moment the popup was created.

That matters because the filter rests on voice state, and voice state is exactly what changes while the user works. Take commodity A, whose voice is pending at construction. It is excluded, and the popup has no way to bring it back once the voice completes. Take commodity B, visible and currently selected with a player controller in pendingTask. If B then gets a flagged voice, the popup keeps offering it and keeps it selected.

I want a public reloadCommodities method that any owner of the popup can call. To avoid two copies of the query, I move the query and the filtering loop into a private loadCommodities method. The constructor keeps creating the empty visibleCommodities list and then calls loadCommodities, so construction behaves exactly as before. The same conditions are joined with AND, the order is the same, and the same rows are kept.

loadCommodities refills visibleCommodities in place rather than assigning a new list. The adapter probably reads the popup's own list through its getter, and deselectCommodity looks indices up in that same field. A new object would be harmless for the field lookup, but refilling in place means any reference the adapter or its filter might have kept still points at the live data.

reloadCommodities then checks the current selection. If selectedCommodity is non-null and the refreshed list no longer contains it, I call deselectCommodity on it. That method already does the right thing: it clears pinned, refreshes the row if the row is still present, nulls selectedCommodity, and releases and drops pendingTask. Because the list is already refilled, indexOf returns -1 for a commodity that left, and no stale row index is notified.

If the selection is still in the list, it is kept. The refill clears enabled on every loaded row, as construction does. Selection itself is tracked through pinned and selectedCommodity, which deselectCommodity resets, so that state is untouched. I make the method synchronized like deselectCommodity. The monitor is reentrant, so the nested call is fine.

The toolbar needs more care than in the constructor. There, content is hidden only when at least one commodity passed, and otherwise it keeps its layout default. After a reload the previous state may be GONE while the new list is empty, so reloadCommodities sets it explicitly: VISIBLE when visibleCommodities is empty, GONE otherwise. The constructor path keeps its existing rule, and its comment stays accurate.

For search, the text watcher runs the adapter's Filter on every change. After a reload the adapter's filtered view was probably computed from the old rows. So I call notifyDataSetChanged and then filter with the current contents of edInput. An empty input runs the filter with an empty string, which presumably restores the full list, just as clearing the box does today. Filter.filter is asynchronous, so the filtered result lands shortly after the immediate redraw. That matches how the watcher already behaves.

I considered re-running the whole constructor logic by dismissing and recreating the popup from the caller. That would lose the typed search text and would tear down the player controller even when the selection is still valid. Adding a full diffing scheme to the adapter would be far more than this needs. A reload in place is the smallest step that keeps the popup's own state coherent.

In the example, reload after A's voice completes gives a list that now includes A in id order. The toolbar is hidden, and a search for A's name finds it. Reload after B gains a flagged voice gives a list without B; selectedCommodity becomes null and pendingTask is released with release(true) and set to null. A test should build the popup with one pending commodity, clear its pending state in the database, call reloadCommodities, and expect it in visibleCommodities. It should also select a row via a click, flag that commodity, reload, and expect selectedCommodity and pendingTask to be null. Finally, it should reload with no qualifying rows and expect the toolbar content to be visible.

@@ -4,7 +4,8 @@
  * the voice checks in visibleCommodities. A CommodityListAdapter built with this popup shows them
  * in a vertical RecyclerView, and typing in the input runs the adapter's Filter. selectedCommodity
  * and pendingTask hold the current pick and its player controller. deselectCommodity releases
- * both, and detaching from the window calls it for the current pick.
+ * both, and detaching from the window calls it for the current pick. reloadCommodities runs the
+ * same query again in place and drops a pick that no longer passes the voice checks.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the current user's commodities that have neither a pending nor a flagged voice, with a
- * search box that filters the list.
+ * search box that filters the list. The list can be refreshed from the database while the popup
+ * is open with reloadCommodities.
  */
 public class SelectCommodityPopup extends BasePopup {
     public static final int DEFAULT_VALUE = 0;
@@ -50,7 +52,8 @@
      */
     public Commodity selectedCommodity;
     /**
-     * deselectCommodity looks up a commodity's index in this list to refresh its row.
+     * deselectCommodity looks up a commodity's index in this list to refresh its row. Loading
+     * refills it in place rather than replacing it.
      */
     public ArrayList visibleCommodities;
     /**
@@ -68,29 +71,7 @@
         binding14 = ListInputBinding.inflate(LayoutInflater.from(context), SelectCommodityPopup.this);
         addView(binding14.root);
         visibleCommodities = new ArrayList<>();
-        User2 user = LoginImpl.getInstance().getUser();
-        // where() joins the InCommonLib = 1 and UserId = current user conditions with AND.
-        QueryBuilder query = DaoManager.getDaoSession(getContext()).getCommodityDao().queryBuilder();
-        Property inCommonLib = CommodityDao.Properties.InCommonLib;
-        WhereCondition inCommonLibCondition = inCommonLib.eq(1);
-        WhereCondition[] userConditions = new WhereCondition[1];
-        Property userIdProperty = CommodityDao.Properties.UserId;
-        userConditions[0] = userIdProperty.eq(user.id);
-        query.where(inCommonLibCondition, userConditions);
-        query.orderAsc(CommodityDao.Properties.CommodityId);
-        List commodities = query.list();
-        visibleCommodities.clear();
-        Iterator iterator = commodities.iterator();
-        while (iterator.hasNext()) {
-            Commodity c = (Commodity)iterator.next();
-            // enabled is cleared on every loaded commodity, including those the check below
-            // filters out.
-            c.enabled = false;
-            // Only commodities with neither a pending nor a flagged voice are offered.
-            if (!c.hasPendingVoice() && !c.hasFlaggedVoice()) {
-                visibleCommodities.add(c);
-            }
-        }
+        loadCommodities();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding14.matchRecyclerview.setLayoutManager(layoutManager);
@@ -118,6 +99,51 @@
             public void afterTextChanged(Editable s) {}
         });
         binding14.edInput.setOnFocusChangeListener(new CommodityFocusListener(SelectCommodityPopup.this));
+    }
+
+    /**
+     * Refills visibleCommodities in place with the current user's InCommonLib commodities, in
+     * ascending commodity id order, that have neither a pending nor a flagged voice.
+     */
+    private void loadCommodities() {
+        User2 user = LoginImpl.getInstance().getUser();
+        // where() joins the InCommonLib = 1 and UserId = current user conditions with AND.
+        QueryBuilder query = DaoManager.getDaoSession(getContext()).getCommodityDao().queryBuilder();
+        Property inCommonLib = CommodityDao.Properties.InCommonLib;
+        WhereCondition inCommonLibCondition = inCommonLib.eq(1);
+        WhereCondition[] userConditions = new WhereCondition[1];
+        Property userIdProperty = CommodityDao.Properties.UserId;
+        userConditions[0] = userIdProperty.eq(user.id);
+        query.where(inCommonLibCondition, userConditions);
+        query.orderAsc(CommodityDao.Properties.CommodityId);
+        List commodities = query.list();
+        visibleCommodities.clear();
+        Iterator iterator = commodities.iterator();
+        while (iterator.hasNext()) {
+            Commodity c = (Commodity)iterator.next();
+            // enabled is cleared on every loaded commodity, including those the check below
+            // filters out.
+            c.enabled = false;
+            // Only commodities with neither a pending nor a flagged voice are offered.
+            if (!c.hasPendingVoice() && !c.hasFlaggedVoice()) {
+                visibleCommodities.add(c);
+            }
+        }
+    }
+
+    /**
+     * Runs the commodity query again so that voice changes made while the popup is open show up.
+     * A selection that no longer passes the voice checks is deselected. The toolbar content is
+     * shown when the refreshed list is empty and hidden otherwise, and the current search text is
+     * applied again.
+     */
+    public final synchronized void reloadCommodities() {
+        loadCommodities();
+        if (selectedCommodity != null && !visibleCommodities.contains(selectedCommodity))
+            deselectCommodity(selectedCommodity);
+        binding14.pairToolbar.content.setVisibility(visibleCommodities.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(binding14.edInput.getText());
     }
 
     /**
